The icon revision for an installed guest app can only be computed on API 24 and newer. The version code is already read in a way that works on every platform level, but the current locales are always read through the API 24 call. On an older device, every revision query therefore dies with a linkage error instead of returning a value. Revisions should be computed on those devices too, from the single locale the configuration carries there. Results on API 24 and newer must stay exactly as they are, since callers compare against revisions they have already stored.

The read method gathers a fixed list of fields and hashes each one with SHA-256, prefixed by its four-byte big-endian length. Two of the fields come from calls that are newer than the oldest platforms. The version field is handled carefully. A check against Build.VERSION_CODES.P picks Api28.version, which wraps getLongVersionCode, and otherwise falls back to the int versionCode. The locale field gets no such care. `String locales = Api24.locales(configuration);` runs on every device, and Api24.locales calls Configuration.getLocales(), which only exists from API 24. The nested class exists to keep the newer call out of the main method, but nothing stops it from being reached on an older platform.

On an API 23 device, then, the call probably fails with a NoSuchMethodError. That is an Error, not an IOException or a NameNotFoundException. The revision service compares a stored revision against a fresh read for userId -1, and the package utility puts the value into an "iconRevision" entry. Neither caller can reasonably be expected to catch a linkage error, so the failure spreads past them. The wrappers were clearly meant to be used behind a version check, as Api28 is, and the locale call simply lacks one.

The fix mirrors the version field. When SDK_INT is at least Build.VERSION_CODES.N, the code keeps calling Api24.locales exactly as today. Below that it calls a new Legacy holder that sits next to Api24 and Api28 and follows their shape: a private constructor and one public static method taking the Configuration. I prefer this to inlining the old field access in read. The method already carries a lot, and the file's pattern is one small class per platform difference. A single private helper on the outer class would also work, but it would break that symmetry for no gain.

Before API 24 the configuration carries one locale in the deprecated `locale` field, so Legacy reads that field under a deprecation suppression. The field can be null on some devices, and a null would throw once it is formatted. In that case I fall back to Locale.getDefault(), which is what the resources would be using anyway. The locale then has to become a string in the same form toLanguageTags produces for a one-element list, so that a device's revision looks the same before and after a platform upgrade, as far as the format allows.

Locale.toLanguageTag() gives exactly that form, but Android only added it in API 21. Nothing in these lines says what the minimum SDK is, and it may well be below 21. So Legacy uses toLanguageTag from LOLLIPOP up, and below that builds the tag by hand. It takes the language, or "und" when the language is empty (which is what toLanguageTag writes for the root locale), then appends the country and the variant, each after a hyphen, when they are not empty. For ordinary locales this matches toLanguageTag. It can differ for legacy ISO codes such as the old Hebrew code, or for variants that are not valid BCP 47 subtags. That only matters on platforms old enough to lack toLanguageTag, where the value just has to be stable from one query to the next, and it is.

An example on an API 23 device set to English (United States): today read never reaches the digest, because Api24.locales throws. With the fix, SDK_INT 23 is below N, so Legacy.locales runs. It finds the en_US locale, and since 23 is at least LOLLIPOP it returns "en-US". That five-byte string is hashed as 00 00 00 05 followed by its bytes, and the method returns a 64-character hex string. On an API 19 device set to pt_BR, the hand-built path gives "pt" plus "-BR", so "pt-BR", the same string toLanguageTag would give.

On an API 24 or newer device the condition holds and Api24.locales runs exactly as before. The other fields, their order, the length prefixes and the hex formatting stay unchanged. Revisions already stored by the icon service therefore still compare equal. No stored format changes for older devices either, because no revision could be computed there before.

Configuration.densityDpi is read unconditionally as well, but it dates from API 17. I leave it alone rather than guessing at a floor this code does not state. The NameNotFoundException and IOException paths are untouched, and the identity check on sourceDir comes before the locale read in any case.

Two comments need to stay true. The header currently says Api24 and Api28 wrap the newer platform calls. It should also say that those wrappers are only reached on their own levels and that Legacy covers older platforms. I also add a short comment above Api24 saying it is only called from API 24 on, like the existing comment beside the version selection, so that the next reader does not call it directly again. A new comment above the locale selection explains the branch.

A test should pin down the behaviour at each boundary. Under an SDK of 23 or lower with configuration.locale set to en_US, read must return a value and the locale field must be "en-US". With configuration.locale null, it must use the default locale. Below 21, a locale with no country must give just the language, and an empty language must give "und". At SDK 24 and above, the digest must be byte-for-byte what it is today for the same inputs.

@@ -3,7 +3,8 @@
  * version code, last update time, source path, icon resource id, and the current locales, density
  * and UI mode. It first re-reads the package, through the default lookup when userId is -1 or per
  * user through a helper. It throws when the APK path no longer matches the given ApplicationInfo.
- * Api24 and Api28 wrap the newer platform calls.
+ * Api24 and Api28 wrap the newer platform calls and are only reached on those platform levels;
+ * Legacy reads the single configuration locale on platforms older than API 24.
  */
 package com.galtator.exsocket.sample.rom;
 
@@ -42,7 +43,9 @@
         long version = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?
                 Api28.version(packageInfo) : packageInfo.versionCode;
         Configuration configuration = context.getResources().getConfiguration();
-        String locales = Api24.locales(configuration);
+        // Configuration.getLocales() exists only from API 24; older platforms keep a single locale.
+        String locales = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                Api24.locales(configuration) : Legacy.locales(configuration);
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("SHA-256");
@@ -74,6 +77,7 @@
         return result.toString();
     }
 
+    // Only called on API 24 and later, where Configuration.getLocales() is available.
     public static final class Api24 {
         private Api24() {
         }
@@ -91,4 +95,33 @@
             return packageInfo.getLongVersionCode();
         }
     }
+
+    // Before API 24 the configuration carries one locale. It is written in the same BCP 47 form
+    // that LocaleList.toLanguageTags() gives for a single locale, for example "en-US".
+    public static final class Legacy {
+        private Legacy() {
+        }
+
+        @SuppressWarnings("deprecation")
+        public static String locales(Configuration configuration) {
+            Locale locale = configuration.locale;
+            if (locale == null) {
+                locale = Locale.getDefault();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return locale.toLanguageTag();
+            }
+            // Locale.toLanguageTag() arrived in API 21; build the common language-country-variant
+            // form by hand, using "und" for an empty language as toLanguageTag() does.
+            String language = locale.getLanguage();
+            StringBuilder tag = new StringBuilder(language.isEmpty() ? "und" : language);
+            if (!locale.getCountry().isEmpty()) {
+                tag.append('-').append(locale.getCountry());
+            }
+            if (!locale.getVariant().isEmpty()) {
+                tag.append('-').append(locale.getVariant());
+            }
+            return tag.toString();
+        }
+    }
 }
